When a calendar has no current jornada, callers get an empty jornada and no way to know why. A tournament that has not kicked off, one whose jornadas have all been played, and a calendar that arrived with no jornadas at the moment look exactly alike. A screen therefore cannot choose between saying that the season is about to start, that it is over, or that there is nothing to show. Let callers ask the calendar which of these situations it is in, or whether the tournament is under way. The current jornada must keep coming out as it does today.

The calendar decides which jornada is current in getCurrentJornadaIndex. It walks the list from the start, adds one to a counter for every played jornada, and stops at the first one for which isJornadaNoJugada is true. If at least one played jornada came before it, the counter becomes the index. In every other case the method returns the -1 it started with.

That -1 stands for three different facts. The first jornada may still be unplayed, the loop may run to the end because everything has been played, or the list may be empty. The method has what it needs to tell these apart while it runs, namely the counter and the size of the list, but it throws the counter away on return. getCurrentJornada then turns -1 into a new empty JornadaDto, as its comment says, so a caller receives the same blank object in all three cases.

The list itself is public through getJornadas, so a caller could work the answer out with its own loop. I don't want that. The rule that only the leading run of played jornadas counts belongs to this class, and a second version of it in a screen could easily drift away from the one that picks the current jornada. CalendarioActivity already works from getJornadas and getTournament, so it is probably the first place that would be tempted to do so.

I considered returning different negative numbers from getCurrentJornadaIndex, say -2 for a finished tournament. The method is private, so callers would still learn nothing, and the code that compares the index with -1 would have to change as well. A pair of boolean queries would be closer, but two flags leave the empty calendar to be inferred from both being false, which is also what a tournament under way would give. One value with four names covers every case exactly once, so I go for a small nested enum, EstadoTorneo, and a public getEstadoTorneo that returns it.

Both answers should rest on the same count. I move the loop into a private countLeadingJugadas, which returns how many jornadas are played before the first unplayed one. getCurrentJornadaIndex then returns that count when it is greater than zero and smaller than the size of the list, and -1 otherwise. This is the same condition as today: the old check that i-1 is at least 0 means a count of at least one, and reaching the else branch at all means that an unplayed jornada exists, so the count is below the size.

Take a list of played, played, unplayed. Today the counter reaches 2, the third jornada stops the loop, and the index is 2. With the new lines the count is 2 and the size is 3, so the index is again 2, and the state is EN_CURSO. Now take three played jornadas. Today the loop ends with the counter at 3 without ever entering the else branch, and the result is -1. The new lines count 3 against a size of 3, still give -1, and the state is TERMINADO, which is the piece of information that is missing now.

The other two cases follow the same way. Three unplayed jornadas give a count of 0, an index of -1 and the state POR_INICIAR. An empty list also gives a count of 0, which equals its size, so the order of the checks matters: getEstadoTorneo has to test for an empty list first and answer SIN_JORNADAS, otherwise a calendar with no data would be announced as a season about to start.

Jornadas played out of order need a decision. With unplayed, played, the count is 0 and there is no current jornada today, so the state is POR_INICIAR although one later jornada has been played. With played, unplayed, played, the count is 1, the index is 1 and the state is EN_CURSO until the gap is filled. I keep this on purpose, because it makes EN_CURSO hold exactly when a current jornada exists. A caller can rely on that link, and I state the rule in the comments on the new methods. Changing how the current jornada is chosen would be a separate question.

Nothing is stored. The state is worked out from the list on each call, just as the index is, so it stays right when jornadas are added after a first call or when the list from getJornadas is modified directly. The cost is one more pass over what is probably a short list. The existing public methods keep their signatures, and the comment on getCurrentJornada gains a pointer to the new query, since that is where a reader meets the ambiguous empty object.

A test should pin down the four states with the lists above, including the empty one, and check in each case that getCurrentJornada behaves as before: the third jornada for played, played, unplayed, and an empty JornadaDto for the other three. I would add the two out-of-order lists as well, so that the tie between EN_CURSO and the presence of a current jornada is fixed. A last case could add an unplayed jornada to a finished calendar and expect the state to go from TERMINADO to EN_CURSO.

@@ -2,7 +2,7 @@
  * Holds one tournament and its ordered list of jornadas, and works out which jornada is current.
  * The list and the tournament are created on first access, so their getters never return null. The
  * current jornada comes from getCurrentJornadaIndex, which both getCurrentJornada and
- * getLastTwoJornadas build on.
+ * getLastTwoJornadas build on. When there is no current jornada, getEstadoTorneo tells why.
  */
 package com.minotia.deportes.android.futbol.calendario.dto;
 
@@ -14,6 +14,20 @@
 import java.util.List;
 
 public class CalendarioDto {
+	/**
+	 * How far the tournament has come, judged by its jornadas. Only EN_CURSO has a current jornada.
+	 */
+	public enum EstadoTorneo {
+		/** The calendar holds no jornadas. */
+		SIN_JORNADAS,
+		/** The first jornada has not been played. */
+		POR_INICIAR,
+		/** The first jornada has been played and a later one has not. */
+		EN_CURSO,
+		/** Every jornada has been played. */
+		TERMINADO
+	}
+
 	private TournamentDto tournament;
 
 	private List<JornadaDto> jornadas;
@@ -66,23 +80,29 @@
 	 * jornada is played.
 	 */
 	private int getCurrentJornadaIndex() {
-		int currentJornadaIndex = -1;
-		int i = 0;
-		for(JornadaDto currentJornada : getJornadas()) {
-			if(!currentJornada.isJornadaNoJugada()) {
-				i++;
-			} else {
-				if((i-1) >= 0) {
-					currentJornadaIndex = i;
-				} 
+		int jugadas = countLeadingJugadas();
+		boolean hayActual = jugadas > 0 && jugadas < getJornadas().size();
+		return hayActual ? jugadas : -1;
+	}
+
+	/**
+	 * Returns how many jornadas are played before the first unplayed one. Played jornadas that
+	 * come after an unplayed one are not counted.
+	 */
+	private int countLeadingJugadas() {
+		int jugadas = 0;
+		for(JornadaDto jornada : getJornadas()) {
+			if(jornada.isJornadaNoJugada()) {
 				break;
 			}
+			jugadas++;
 		}
-		return currentJornadaIndex;
+		return jugadas;
 	}
 
 	/**
 	 * Falls back to a new empty JornadaDto when the index is -1, so the result is never null.
+	 * Use getEstadoTorneo to find out why there is no current jornada.
 	 */
 	public JornadaDto getCurrentJornada() {
 		JornadaDto currentJornada;		
@@ -114,6 +134,26 @@
 		return lastTwoJornadas;
 	}	
 
+	/**
+	 * Tells whether the tournament is still to start, under way or over, or has no jornadas. It
+	 * looks at the leading played jornadas only, so it is EN_CURSO exactly when there is a
+	 * current jornada.
+	 */
+	public EstadoTorneo getEstadoTorneo() {
+		EstadoTorneo estado;
+		int jugadas = countLeadingJugadas();
+		if(getJornadas().isEmpty()) {
+			estado = EstadoTorneo.SIN_JORNADAS;
+		} else if(jugadas == 0) {
+			estado = EstadoTorneo.POR_INICIAR;
+		} else if(jugadas == getJornadas().size()) {
+			estado = EstadoTorneo.TERMINADO;
+		} else {
+			estado = EstadoTorneo.EN_CURSO;
+		}
+		return estado;
+	}
+
 	@Override
 	public String toString() {
 		return "CalendarioDto [jornadas=" + jornadas + "]";
